On the find-username screen, the question of whether the SMS code field holds anything is answered in two unrelated ways: once for the button that clears the field, and once for the empty-code check before submitting. Hiding the clear button also depends on passing a made-up empty string, and tapping it updates its visibility twice. Please tidy this so that the rule for "a code has been entered" lives in one place and the button is simply told to show or hide. What users see must stay exactly as it is, including the button disappearing when the field loses focus.

The clear button and the submit check both depend on the same fact, whether the code field has text, but each works it out for itself. toggleCleanCodeButton takes a CharSequence and compares its length with zero, while checkAuthCode calls TextUtils.isEmpty on readAuthCode(). The two agree today, yet nothing ties them together. If someone later decides that a blank-only code counts as empty, they could change one and leave the other, and the button would disagree with the validation.

The root of the awkwardness is the parameter of toggleCleanCodeButton. It asks for text when what it needs is a decision. The focus listener shows this best: on losing focus it wants the button gone whatever the field contains, and the only way to say so is to pass a literal "" that has nothing to do with the field. A reader has to follow that string into the method to learn that it means "hide". The method's own comment also has to warn that a null argument throws, a hazard that exists only because of the parameter type.

I therefore split the two concerns. A small private method, hasAuthCode(), answers whether the field has text, and toggleCleanCodeButton takes a boolean and only sets the visibility. The starting state and the text watcher pass hasAuthCode(), checkAuthCode tests its negation, and the focus listener collapses to hasFocus && hasAuthCode(), which states its rule in one line. I keep TextUtils.isEmpty inside the new method because checkAuthCode already uses it, and for the string from readAuthCode() it gives the same answer as the length comparison.

An alternative is a single parameterless refresh that looks at both the text and the current focus. It is tempting, but it would change behaviour: the watcher shows the button for any non-empty text without asking about focus, so text set while the field is unfocused makes the button appear today. Folding focus into the shared rule would hide it in that case. Keeping focus as a condition only in the focus listener preserves the difference.

The watcher now reads the field instead of using the s it is handed. That is safe because onTextChanged runs after the text has been replaced, so getText() already returns the new content. The same fact makes the explicit toggle in the click branch redundant: setText("") triggers the watcher, which hides the button, and the line after it merely hides it again. I drop that second call and leave a short comment, since the dependency on the watcher is otherwise easy to miss.

Take a field containing "1234". When it gains focus, the present code passes "1234", finds a length of 4 and sets VISIBLE; the new code evaluates true && true and also sets VISIBLE. When it loses focus, the present code passes "" and gets GONE, and the new code evaluates false && hasAuthCode(), which is false, so GONE again. With an empty field and focus, the old length is 0 and the new expression is true && false, so both give GONE. A single space counts as text before and after, both for the button and for checkAuthCode, and I deliberately do not start trimming.

Nothing outside this class should notice. The only method whose signature I change for this is private, and the login fragment only builds an Intent for the activity class. The empty-code toast keeps its string resource, and checkAuthCode still returns false in that case. The comments on the starting state and the watcher remain accurate, whereas the one about a null argument goes away with the parameter it describes.

A test should pin the visible states rather than the helpers. It should cover an empty field at start with the button gone, typing a character showing it, losing focus with text hiding it, regaining focus showing it again, and tapping clear leaving the field empty with the button gone. That last case matters most, because it now rests on the watcher alone. One more worth having is setting text while the field has no focus, which must still show the button.

@@ -84,7 +84,7 @@
         progressBar = findViewById(R.id.progressbar);
         // Sets the starting state of the clear button before the watcher exists, hiding it for an
         // empty field.
-        toggleCleanCodeButton(readAuthCode());
+        toggleCleanCodeButton(hasAuthCode());
         codeView.setOnGetVerificationCodeListener(new GetVerificationCodeView.GetVerificationCodeListener() {
 
                     @Override
@@ -104,7 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear button while the code field has text and hides it when the field
                 // is empty.
-                toggleCleanCodeButton(s);
+                toggleCleanCodeButton(hasAuthCode());
             }
 
             @Override
@@ -121,12 +121,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Tracker.onFocusChange(v, hasFocus);
-                if (hasFocus) {
-                    toggleCleanCodeButton(readAuthCode());
-                } else {
-                    // Losing focus hides the clear button whatever the field contains.
-                    toggleCleanCodeButton("");
-                }
+                // Losing focus hides the clear button whatever the field contains.
+                toggleCleanCodeButton(hasFocus && hasAuthCode());
             }
         });
         ((Button) findViewById(R.id.btn_next_Step)).setOnClickListener(this);
@@ -204,8 +200,8 @@
         if (id == R.id.titlebar_left_frame) {// 退出
             finish();
         } else if (id == R.id.id_iv_clean_phone_code) {// 清理验证码
+            // Emptying the field triggers the text watcher, which hides the clear button.
             authCodeEdit.setText("");
-            toggleCleanCodeButton(readAuthCode());
         } else if (id == R.id.btn_next_Step) {
             submitFindUsername();
         }
@@ -233,8 +229,16 @@
         return this.authCodeEdit.getText().toString();
     }
 
+    /**
+     * The one rule for whether a code has been entered, shared by the clear button and the check
+     * made before submitting.
+     */
+    private boolean hasAuthCode() {
+        return !TextUtils.isEmpty(readAuthCode());
+    }
+
     private boolean checkAuthCode() {
-        if (TextUtils.isEmpty(readAuthCode())) {
+        if (!hasAuthCode()) {
             ToastUtils.showToast(R.string.authorization_verify_empty);
             return false;
         }
@@ -283,13 +287,10 @@
         forgetManager.getUsernameVerificationCode(getPhoneNumber(), outToken, countdownListener);
     }
 
-    private void toggleCleanCodeButton(CharSequence c) {
-        // Shows the clear button only when the text is non-empty; a null argument would throw
-        // NullPointerException.
-        if (c.length() > 0) {
-            cleanCodeButton.setVisibility(View.VISIBLE);
-        } else {
-            cleanCodeButton.setVisibility(View.GONE);
-        }
+    /**
+     * Only applies the visibility; each caller decides whether the clear button should show.
+     */
+    private void toggleCleanCodeButton(boolean show) {
+        cleanCodeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
